The SEND SHORT MESSAGE reader is good for one reply only. Once it has captured a message, or has started a concatenated one, nothing can clear it. A later reply in a new exchange is either ignored or blocked by a half-built message that never finishes. Callers also cannot tell "the card sent nothing" from "the card sent part of a concatenated reply", because both leave the user data null.

The reader should be reusable for the next exchange. It should also report whether a concatenated reply is still waiting for segments. Existing callers must behave exactly as today.

Today the reader holds four pieces of state: `builder`, `udh`, `userData` and `complete`. The field comment says plainly that `complete` latches true once a message is captured and is never reset. The guard at the top of `handleProactiveCommand` is `if (!complete)`, so after the first captured message every later SEND SHORT MESSAGE is only acknowledged. The same lock-in applies to `builder`. It is created at the first concatenated segment and never set back to null. Each single-part path is wrapped in `if (builder == null)`, so while a builder exists, single-part messages are dropped.

That gives two practical problems. First, an instance cannot serve a second exchange: whatever it captured first stays there for good. Second, an incomplete concatenated reply is a dead end. If only two segments of a three-part reply arrive, `complete` stays false and `userData` stays null. `getUserData` then returns the same null it returns when no SMS came at all. The caller reads `getUserData` and `getUDH` after the session, so it has no way to tell a truncated reply from a missing one.

The wanted outcome has two parts. The first is a way to start over, and the second is a way to ask whether assembly is pending. I add a public `reset()` that clears all four fields, returning the reader to the state a fresh constructor gives. I also add `isAssembling()`, which returns `builder != null && !complete`. When a concatenated message finishes through the builder, `complete` becomes true while `builder` stays non-null. Checking `complete` as well keeps a finished concatenated reply from reading as "still assembling". After `reset()`, `builder` is null again, so `isAssembling()` is false.

I do not make the reset automatic. One alternative would be for the handler to clear the state when it sees a new first segment. That would change what happens today when the card sends several messages in one session: today the first complete one wins, and later ones are only acknowledged. Keeping reset explicit leaves every existing flow untouched. The caller creates the reader, lets the session run, then reads `getUserData` and `getUDH`. It never calls `reset()`, so it sees exactly what it sees now.

I also rework the body of `handleProactiveCommand`. It is currently one block nested five levels deep, with the "record a single-part message unless a builder exists" step written out twice. Each copy sets `udh`, `userData` and `complete`. Now that another method also has to manage these fields, I want the places that set them to be few and easy to check against `reset()`.

The handler keeps only the `!complete` guard and the terminal response. Parsing moves to `parseSubmit`, which returns the parsed SMS-SUBMIT or null for any other message type. Routing moves to `capture`. Both single-part paths go through one `captureSingle(header, data)` that holds the `builder == null` check. The concatenated path stays inline in `capture` with its builder logic unchanged. The handler still returns `new TerminalResponse(sendShortMessage)` for every command, whether or not its data was used.

One small difference in evaluation order is worth checking. In the header-but-not-concatenated case, the present code calls `byteProvider.consumeRemainingBytes()` only when `builder == null`. The new code computes it before `captureSingle` decides whether to keep it. The `ByteProvider` is a local wrapper built from `smstpduWithUserData.getUserData()` in that same call. Consuming its remaining bytes therefore probably has no effect beyond that local object, and the value is simply discarded when a builder exists. The data held by the reader is the same either way.

Parsing itself is unchanged. `tpduBytes[0]` is still read with no length check. An empty TPDU would fail just as it does now, and guarding that is outside this task. `SMSSubmitTPDU.parse` is still called only when `TPMessageTypeIndicator.isMessageType` reports SMS-SUBMIT, and any other type still leads to a plain acknowledgement. The cast to `SendShortMessage` still relies on `canHandle` having been checked first.

Example one is a three-segment concatenated reply where only segments one and two arrive. Under the present lines, `builder` is non-null and `builder.isComplete()` stays false, so `complete` is false and `getUserData()` returns null. Under the new lines the fields hold the same values, but `isAssembling()` returns true, and the caller can report a truncated reply. If the caller then calls `reset()` and a single-part SMS-SUBMIT with user data 0x01 0x02 arrives, the reader records `udh` null and `userData` {0x01, 0x02}, and `complete` becomes true. Without a reset, that message is silently dropped, because `builder` is still non-null.

Example two is a single-part reply captured in a first exchange, followed by a different single-part reply in a second one. Today the second is acknowledged but ignored, since `complete` is already true, and `getUserData` keeps returning the first payload. With `reset()` between the exchanges, the second payload replaces it. Without the call, behaviour is identical to today.

Three comments need updating so they stay true: the file header, the `builder` field comment and the `complete` field comment. Each now mentions that `reset()` is the one way out of the latched state. The header also names `isAssembling` as the way to tell a cut-short reply from a missing one. The comments that explain the message-type check and the concatenation handling move with their code into the new private methods. I reword the message-type comment slightly, because it now describes a return of null rather than a variable left null.

A test should pin down several cases. A fresh reader reports `isComplete()` false and `isAssembling()` false. After one of two concatenated segments, `isAssembling()` is true and `getUserData()` is null. After both segments, `isAssembling()` is false and the assembled data matches. After `reset()`, all getters return their initial values, and a following single-part message is captured. Finally, for a reader never reset, two successive single-part messages still leave the first one's data in place, exactly as today.

@@ -2,8 +2,9 @@
  * Collects the reply SMS that the card sends as SEND SHORT MESSAGE proactive commands, for the
  * secured-packet procedure to read back. Each SMS-SUBMIT is parsed and its user data taken either
  * whole, split after a non-concatenation header, or fed segment by segment to a concatenation
- * builder. Once a message is complete, later commands are only acknowledged; callers read
- * getUserData and getUDH after the session ends.
+ * builder. Once a message is complete, later commands are only acknowledged until reset is
+ * called; callers read getUserData and getUDH after the session ends, and isAssembling tells a
+ * reply cut short from one never sent.
  */
 package aspects.applications.threeg.procedures;
 
@@ -28,13 +29,13 @@
 public class SendShortMessageDataReader implements ProactiveCommandHandler {
     /**
      * Created at the first concatenated segment; while non-null, single-part messages are ignored
-     * so they cannot interrupt the assembly.
+     * so they cannot interrupt the assembly. Cleared by {@link #reset()}.
      */
     private ConcatenatedSMSUserDataBuilder builder = null;
     private UserDataHeader udh = null;
     private byte[] userData;
     /**
-     * Latches true once a message is captured and is never reset.
+     * Latches true once a message is captured and stays so until {@link #reset()} is called.
      */
     private boolean complete;
 
@@ -53,6 +54,26 @@
         return complete;
     }
 
+    /**
+     * Returns whether segments of a concatenated message have been received but the message is
+     * not yet complete. A caller that finds this true after the session ends knows the reply was
+     * cut short rather than never sent.
+     */
+    public boolean isAssembling() {
+        return builder != null && !complete;
+    }
+
+    /**
+     * Discards any captured or partially assembled message so that the reader can collect the
+     * next reply. Commands handled afterwards are treated as if the reader were newly created.
+     */
+    public void reset() {
+        builder = null;
+        udh = null;
+        userData = null;
+        complete = false;
+    }
+
     @Override
     public boolean canHandle(ProactiveCommand command) {
         return command instanceof SendShortMessage;
@@ -66,59 +87,10 @@
         SendShortMessage sendShortMessage = (SendShortMessage) proactiveCommand;
 
         if (!complete) {
-            SMSTPDU tpdu = sendShortMessage.getTpdu();
-
-            byte[] tpduBytes = tpdu.getTPDU();
-
-            SMSTPDUWithUserData smstpduWithUserData = null;
-
-            // The first TPDU octet carries the message type; anything other than SMS-SUBMIT leaves
-            // the variable null, so the command is acknowledged without capturing data.
-            if (TPMessageTypeIndicator.isMessageType(
-                    TPMessageTypeIndicator.SMS_SUBMIT, tpduBytes[0])) {
-                smstpduWithUserData = SMSSubmitTPDU.parse(tpduBytes);
-            }
+            SMSTPDUWithUserData smstpduWithUserData = parseSubmit(sendShortMessage);
 
             if (smstpduWithUserData != null) {
-                if (smstpduWithUserData
-                        .getUserDataHeaderIndicator()
-                        .equals(TPUserDataHeaderIndicator.SHORT_MESSAGE_ONLY)) {
-                    if (builder == null) {
-                        udh = null;
-                        userData = smstpduWithUserData.getUserData();
-                        complete = true;
-                    }
-                } else {
-                    ByteProvider byteProvider = new ByteProvider(
-                            smstpduWithUserData.getUserData());
-                    UserDataHeader header;
-
-                    header = UserDataHeader.parse(byteProvider);
-
-                    // A header without concatenation means one message: the header is kept and the
-                    // bytes after it become the payload.
-                    if (!header.isConcatenationHeader()) {
-                        if (builder == null) {
-                            udh = header;
-                            userData = byteProvider.consumeRemainingBytes();
-                            complete = true;
-                        }
-                    } else {
-                        if (builder == null) {
-                            builder = new ConcatenatedSMSUserDataBuilder();
-                        }
-
-                        // The whole user data, header included, goes to the builder, which decides
-                        // when all segments have arrived.
-                        builder.append(smstpduWithUserData.getUserData());
-
-                        if (builder.isComplete()) {
-                            udh = builder.getUserDataHeader();
-                            userData = builder.getUserData();
-                            complete = true;
-                        }
-                    }
-                }
+                capture(smstpduWithUserData);
             }
         }
 
@@ -126,4 +98,74 @@
         return new TerminalResponse(sendShortMessage);
     }
 
+    /**
+     * Parses the TPDU of the command when it is an SMS-SUBMIT.
+     *
+     * @return the parsed TPDU, or null for any other message type
+     */
+    private SMSTPDUWithUserData parseSubmit(SendShortMessage sendShortMessage) {
+        SMSTPDU tpdu = sendShortMessage.getTpdu();
+
+        byte[] tpduBytes = tpdu.getTPDU();
+
+        // The first TPDU octet carries the message type; anything other than SMS-SUBMIT yields
+        // null, so the command is acknowledged without capturing data.
+        if (TPMessageTypeIndicator.isMessageType(
+                TPMessageTypeIndicator.SMS_SUBMIT, tpduBytes[0])) {
+            return SMSSubmitTPDU.parse(tpduBytes);
+        }
+
+        return null;
+    }
+
+    /**
+     * Routes the user data of one SMS-SUBMIT to single-part capture or to the concatenation
+     * builder, depending on its user data header.
+     */
+    private void capture(SMSTPDUWithUserData smstpduWithUserData) {
+        if (smstpduWithUserData
+                .getUserDataHeaderIndicator()
+                .equals(TPUserDataHeaderIndicator.SHORT_MESSAGE_ONLY)) {
+            captureSingle(null, smstpduWithUserData.getUserData());
+            return;
+        }
+
+        ByteProvider byteProvider = new ByteProvider(
+                smstpduWithUserData.getUserData());
+        UserDataHeader header = UserDataHeader.parse(byteProvider);
+
+        // A header without concatenation means one message: the header is kept and the bytes
+        // after it become the payload.
+        if (!header.isConcatenationHeader()) {
+            captureSingle(header, byteProvider.consumeRemainingBytes());
+            return;
+        }
+
+        if (builder == null) {
+            builder = new ConcatenatedSMSUserDataBuilder();
+        }
+
+        // The whole user data, header included, goes to the builder, which decides when all
+        // segments have arrived.
+        builder.append(smstpduWithUserData.getUserData());
+
+        if (builder.isComplete()) {
+            udh = builder.getUserDataHeader();
+            userData = builder.getUserData();
+            complete = true;
+        }
+    }
+
+    /**
+     * Records a single-part message, unless a concatenated message is being assembled, in which
+     * case the message is ignored so it cannot interrupt the assembly.
+     */
+    private void captureSingle(UserDataHeader header, byte[] data) {
+        if (builder == null) {
+            udh = header;
+            userData = data;
+            complete = true;
+        }
+    }
+
 }
